When a box is still listed as restarting but its restart time has already run out, tapping its row opens the countdown with a negative number of seconds left and tells the presenter that the reboot is in progress. The same happens when the presenter resumes a restart with a remaining time below zero. The countdown should never open with less than zero seconds. A restart with no time left, exactly zero included, should be reported and opened the way a finished one is. Restarts with time left must behave as they do today.

The weak spot is the arithmetic in onViewRestartingClicked. It takes the milliseconds since the restart date, raises a negative difference to 0, converts to whole seconds and subtracts the result from getRestartSeconds(). So one end of the range is guarded: a restart date in the future cannot make the remaining time longer than the full restart. The other end is open. Nothing stops the elapsed time from exceeding the restart time, and then the subtraction goes below zero and the result travels straight into ReiniciandoDecoFragment.newInstance.

That is an ordinary situation. A restarting row only needs to stay on screen, or be drawn from an older status, past the moment its time is up. The row probably has a timer of its own that normally moves it on, but a tap can still arrive before the list is redrawn, and this handler should not depend on that race going well.

Take a box with 180 restart seconds that began 200,000 ms ago. The present lines convert the difference to 200 and pass 180 - 200, which is -20, as the remaining time, after calling showRebootInProgress. With the new lines the elapsed time is still 200, but the remaining time stops at 0, the presenter gets showRebootSuccessStatus, and the countdown opens with 0. For the same box restarted 45,500 ms ago, both versions give 45 elapsed and 135 remaining, with the in-progress status.

The smallest fix would be to clamp the number and leave everything else. I don't think that is enough, because the presenter would still be told that a reboot is in progress while the screen opens with nothing left to wait for. The file already has a way to present a box whose restart is over: onViewFinishedClicked calls showRebootSuccessStatus and opens the countdown with 0 remaining. A restart whose time has run out is in practice that same case, so the status should follow from the remaining seconds and not from which row type was tapped.

Comparing the two click handlers makes the shape obvious. They pass the same total time, alias, label, description, empty message, box and flags, and differ only in the remaining value and in the presenter call. I put that common part in openRestart, which takes the box and the seconds left. onViewFinishedClicked passes 0 and so keeps its current calls in their current order, while onViewRestartingClicked passes whatever remainingRestartSeconds works out.

showListingDetail has the same gap from another direction. It receives remaining as a parameter and forwards it unchecked, again after an unconditional showRebootInProgress. The presenter probably derives that value from a clock as well, so it can be late in the same way. It carries a message and separate texts that openRestart does not take, so I leave its own fragment call in place. I clamp the value there and let showRestartStatus, which openRestart also uses, pick the status. A remaining of -5 goes through as -5 now and becomes 0 with the success status.

The boundary deserves a deliberate choice. With 180 restart seconds and 180,400 ms elapsed, truncation gives 180 and the remaining time is exactly 0. Today that opens a countdown of 0 marked as in progress. I treat zero as finished, because that is the value the finished row already uses, and one value should not carry two meanings. This is a visible change for the presenter, both for a tapped row and for a resumed restart, so the task has to say it. One second left still counts as in progress.

I considered refreshing the statuses instead of opening anything when the time is up. That would make a tap appear to do nothing until new data arrives, and it would add a request the user did not ask for. I also considered capping the remaining time at the total. Nothing in these lines says that the total is always filled in, and a total of 0 would then turn a live restart into a finished one. So I keep to the lower bound and leave large values alone.

The guard for future dates must survive the move. A start date ten seconds ahead gives -10,000 ms, which still counts as no time elapsed, so 180 restart seconds stay 180. No signature of a listener or view callback changes. ProblemasDecosVariosFragment creates this fragment through newInstance() and its TAG, and neither is affected. One thing still has to be checked: showRebootSuccessStatus should be as safe to call from inside a presenter callback as showRebootInProgress is today.

A test should use a mocked presenter and boxes with restart dates set relative to now. A box well past its time should yield 0 remaining and showRebootSuccessStatus, and never showRebootInProgress. A box in mid-restart should keep a positive remainder and the in-progress status, with a second of tolerance for the clock. For showListingDetail, the values -5, 0 and 1 pin the boundary exactly, since no clock is involved there. A finished row should still open with 0 and its total time.

@@ -5,7 +5,8 @@
  * llDecodificadores as one DecoView row per DecoInfo, or opens a child fragment (an error screen
  * or a restart countdown). Rows report clicks back through DecoListener, and the fragment forwards
  * them to the presenter. ConnectionFlags.navigationStarted is set to true just before each child
- * fragment is added.
+ * fragment is added. A restart with no time left is reported and opened as a finished one, so the
+ * countdown never receives a negative remaining time.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
@@ -80,6 +81,39 @@
         presenter.attachView(this);
         presenter.showNoSignalError();
         presenter.loadTvStatus();
+    }
+
+    /**
+     * Seconds left of a restart in progress, or 0 once its time has run out.
+     */
+    private static long remainingRestartSeconds(DecoInfo deco) {
+        // Example: restartSeconds 180, restart 45,500 ms ago: 45 elapsed (truncated), 135 left.
+        // A restart date in the future counts as 0 elapsed, so all 180 are left.
+        long diff = new Date().getTime() - deco.getRestartDate().getTime();
+        long elapsed = TimeUnit.SECONDS.convert(Math.max(0, diff), TimeUnit.MILLISECONDS);
+        return Math.max(0, deco.getRestartSeconds() - elapsed);
+    }
+
+    /**
+     * Tells the presenter whether the restart about to be opened is still running or is over.
+     */
+    private void showRestartStatus(long remaining) {
+        if (remaining > 0) {
+            presenter.showRebootInProgress();
+        } else {
+            presenter.showRebootSuccessStatus();
+        }
+    }
+
+    /**
+     * Opens the countdown of a tapped row with the box's total time and its own flags.
+     */
+    private void openRestart(DecoInfo summary, long remaining) {
+        showRestartStatus(remaining);
+        ConnectionFlags.navigationStarted = true;
+        addFragment(ReiniciandoDecoFragment.newInstance(REBOOT_TIMEOUT, remaining, summary.getTotalTime(),
+                summary.getAlias(), summary.getLabel(), summary.getDescription(), "",
+                summary, summary.isEnabled(), summary.isDirectRestart(), summary.isDirectRestart()), "");
     }
 
     /**
@@ -185,11 +219,12 @@
     @Override
     public void showListingDetail(long remaining, long total, String alias, String label, String description,
             String message, DecoInfo summary, boolean enabled, boolean direct) {
-        // Resumes a restart already in progress: remaining and total come from the presenter, and
-        // direct is passed twice like toggle above.
-        presenter.showRebootInProgress();
+        // Resumes a restart: remaining and total come from the presenter, and direct is passed
+        // twice like toggle above. A remaining time below 0 means the restart is already over.
+        long secondsLeft = Math.max(0, remaining);
+        showRestartStatus(secondsLeft);
         ConnectionFlags.navigationStarted = true;
-        addFragment(ReiniciandoDecoFragment.newInstance(REBOOT_TIMEOUT, remaining, total, alias, label, description,
+        addFragment(ReiniciandoDecoFragment.newInstance(REBOOT_TIMEOUT, secondsLeft, total, alias, label, description,
                 message, summary, enabled, direct, direct), "");
     }
 
@@ -246,13 +281,8 @@
 
     @Override
     public void onViewFinishedClicked(DecoInfo summary) {
-        // Opens the countdown for a finished restart: 0 remaining, the box's total time, and its
-        // own flags.
-        presenter.showRebootSuccessStatus();
-        ConnectionFlags.navigationStarted = true;
-        addFragment(ReiniciandoDecoFragment.newInstance(REBOOT_TIMEOUT, 0, summary.getTotalTime(),
-                summary.getAlias(), summary.getLabel(), summary.getDescription(), "",
-                summary, summary.isEnabled(), summary.isDirectRestart(), summary.isDirectRestart()), "");
+        // A finished restart has 0 seconds remaining.
+        openRestart(summary, 0);
     }
 
     @Override
@@ -296,18 +326,8 @@
 
     @Override
     public void onViewRestartingClicked(DecoInfo summary) {
-        presenter.showRebootInProgress();
-        ConnectionFlags.navigationStarted = true;
-        Date ahora = new Date();
-        // Seconds already elapsed since the restart began are subtracted from restartSeconds.
-        // Example: restartSeconds 180, restart 45,500 ms ago: diff 45500, converted to 45
-        // (truncated), remaining 135. A restart date in the future gives a negative diff, clamped
-        // to 0, so remaining stays 180.
-        long diff = ahora.getTime() - summary.getRestartDate().getTime();
-        addFragment(ReiniciandoDecoFragment.newInstance(REBOOT_TIMEOUT, summary.getRestartSeconds() - TimeUnit.SECONDS.convert(diff < 0 ? 0 : diff, TimeUnit.MILLISECONDS),
-                summary.getTotalTime(), summary.getAlias(), summary.getLabel(), summary.getDescription(),
-                "", summary, summary.isEnabled(), summary.isDirectRestart(), summary.isDirectRestart()),
-                "");
+        // The row may still say restarting after its time ran out; it then opens as finished.
+        openRestart(summary, remainingRestartSeconds(summary));
     }
 
     @Override
